Hiding several files stops at the first one that throws. Files hidden before it have already left the gallery, yet the call reports a failure, later files are never tried and the album is not refreshed. Hiding should skip a file that fails and report how many were hidden, failing only when none were. Saving captured media should throw whenever any item was not kept, including items that are silently passed over today. In addition, a copy that breaks off while hiding, exporting or downloading should not leave an incomplete file behind, and neither should a failed attempt to record a hidden file.

The loop in hideFiles calls hideOne for each item and counts the true results. hideOne has two ways to fail: it returns false, or it throws because a stream cannot be opened or a copy breaks off. Only the first is handled per item. An exception leaves the loop, is caught by the surrounding runCatching, and turns the whole call into a failure.

That is wrong because the earlier items are already finished. hideOne calls removeOriginal once the row is inserted, so by then those files are normally gone from the gallery. Take three items where the second one throws an IOException. At present the first is hidden, the third is never attempted, onDirectoryUpdated is not reached, and the caller gets a failure although one file has moved. With the new loop the first and third are hidden, the directory is updated, and the result holds 2.

I catch Exception around each hideOne call, log it with SneakerUtils.logMessage as the file does elsewhere, and remember the first one. If nothing was hidden, I rethrow that first exception, and fall back to the existing "No file could be hidden" text when every item merely returned false. A single unreadable item therefore still fails with its own exception, exactly as it does now. Catching broadly does not swallow coroutine cancellation here, because hideOne is an ordinary function and not a suspending one.

This has a consequence for saveMediaToDirectory, which returns nothing and relies on getOrThrow to signal trouble. If hideFiles now succeeds with 2 out of 3, the caller would believe that all the captured media had been kept. I therefore compare the count with media.size and throw an IOException when it is smaller. This also covers an item for which hideOne returned false in a mixed batch, which passes silently today. An empty list gives 0 against 0 and still returns normally.

The second half of the problem is what a broken copy leaves on disk. In hideOne the target is written directly under its final name in the hidden directory. If copyTo throws halfway, no row is ever inserted for the target, so the truncated file stays there with nothing in the table pointing to it. The branch for a false result from insertHiddenFile already deletes the target, but an exception from the same call does not reach that branch.

Exporting shows the same gap in a more visible place. Suppose copyOut writes photo.jpg and the disk fills up partway through. The truncated photo.jpg remains in the export folder, and a second attempt finds that the name exists and writes photo(1).jpg beside it. With the cleanup in place, the partial photo.jpg is deleted, the exception still goes up, and a retry gets the name photo.jpg again.

I put the cleanup in one small inline helper that takes the target file and the block that fills it, deletes the file if the block throws an Exception, and rethrows the same exception. Writing to a temporary name and renaming afterwards would be the other option, but it would still need a delete on failure and would add a rename that can fail as well. The helper is safe in copyOut because the loop just above it has picked a name that does not exist, so the delete cannot hit a file that was there before. If the source cannot even be opened, the delete simply finds nothing.

For download I wrap only the call to RemoteFileDownloader.download. That function probably leaves whatever it had written when the connection drops, and if it already cleans up after itself, a second delete does no harm. I leave updatePath outside the block on purpose: by then file.path already points to a complete file, and deleting it would leave the object with a path to nothing. The listener still receives onError with the same message, since the exception is passed on unchanged.

I do not make exporting skip failed files. Its result has one list for finished files and one for files that exist only in the cloud, so a skipped file would appear in neither, and the follow-up worker that decides from this result whether everything is done would probably need a rule for that case. An export therefore still fails on the first broken copy, only without the debris.

Tests should pin down the mixed batch: three items with an unreadable second one give a result of 2, the second original stays in place, and the hidden directory holds exactly two new files. A batch in which every item throws must fail with the first exception. The same mixed batch through saveMediaToDirectory must throw, with the other two in the album. For export and download, a source that breaks off midway must leave no file at the target path. An insertHiddenFile that throws must leave neither a copy in the hidden directory nor a missing original.

@@ -31,24 +31,37 @@
 class FileRepository {
     private val TAG = "FileRepository"
 
-    /** Hides each picked [MediaFileInfo] into the album; the result holds how many were hidden. */
+    /**
+     * Hides each picked [MediaFileInfo] into the album. A file that fails is skipped and keeps its
+     * original; the result holds how many were hidden, and is a failure only when none were.
+     */
     suspend fun hideFiles(context: Context, destDirId: String, media: List<*>): Result<Int> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val files = media.filterIsInstance<MediaFileInfo>()
                 var hidden = 0
+                var firstFailure: Exception? = null
                 for (item in files) {
-                    if (hideOne(context, destDirId, item)) hidden++
-                }
-                if (files.isNotEmpty() && hidden == 0) throw IOException("No file could be hidden")
+                    try {
+                        if (hideOne(context, destDirId, item)) hidden++
+                    } catch (e: Exception) {
+                        SneakerUtils.logMessage(TAG, "not hidden: ${e.message}")
+                        if (firstFailure == null) firstFailure = e
+                    }
+                }
+                if (files.isNotEmpty() && hidden == 0) throw firstFailure ?: IOException("No file could be hidden")
                 DirectoryRepository2.getInstance().onDirectoryUpdated(context.contentResolver, destDirId, null)
                 hidden
             }
         }
 
-    /** Keeps captured media in the album, like hiding picked media. */
+    /**
+     * Keeps captured media in the album, like hiding picked media. Throws when any of it could not
+     * be kept; the rest is in the album by then.
+     */
     suspend fun saveMediaToDirectory(dirId: String, media: List<MediaFileInfo>) {
-        hideFiles(SneakerApplication.getInstance(), dirId, media).getOrThrow()
+        val kept = hideFiles(SneakerApplication.getInstance(), dirId, media).getOrThrow()
+        if (kept < media.size) throw IOException("Only $kept of ${media.size} files could be saved")
     }
 
     suspend fun getDeletedFiles(context: Context): List<HiddenFileInfo> = withContext(Dispatchers.IO) {
@@ -128,8 +141,19 @@
         var out = target
         var n = 1
         while (out.exists()) out = File(target.parentFile, "${target.nameWithoutExtension}($n)${if (target.extension.isEmpty()) "" else "." + target.extension}").also { n++ }
-        File(file.path).inputStream().use { src -> out.outputStream().use { src.copyTo(it) } }
-    }
+        discardOnFailure(out) {
+            File(file.path).inputStream().use { src -> out.outputStream().use { src.copyTo(it) } }
+        }
+    }
+
+    /** Runs [block], which fills or records [target]; when it throws, the file is removed and the exception passed on. */
+    private inline fun <T> discardOnFailure(target: File, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
 
     private fun publicDir(): File =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -147,7 +171,9 @@
             item.uri != null -> cr.openInputStream(item.uri)
             else -> null
         } ?: return false
-        input.use { src -> target.outputStream().use { src.copyTo(it) } }
+        discardOnFailure(target) {
+            input.use { src -> target.outputStream().use { src.copyTo(it) } }
+        }
 
         val info = HiddenFileInfo()
         info.fileId = SneakerUtils.generateUuid()
@@ -164,7 +190,10 @@
         info.mode = AppLockManager.currentMode()
         info.state = 1
         info.isEncrypted = false
-        if (!FileDbHelper.getInstance().insertHiddenFile(cr, info, true)) {
+        val inserted = discardOnFailure(target) {
+            FileDbHelper.getInstance().insertHiddenFile(cr, info, true)
+        }
+        if (!inserted) {
             target.delete()
             return false
         }
@@ -197,7 +226,9 @@
                 if (TextUtils.isEmpty(file.url) || TextUtils.isEmpty(key)) throw IOException("No key for ${file.fileName}")
                 val ext = file.format?.takeIf { it.isNotEmpty() }?.let { ".$it" } ?: ""
                 val target = File(AppDirectories.getHiddenFileDir(), SneakerUtils.generateUuid() + ext)
-                RemoteFileDownloader.download(file.url, target.absolutePath, key)
+                discardOnFailure(target) {
+                    RemoteFileDownloader.download(file.url, target.absolutePath, key)
+                }
                 file.path = target.absolutePath
                 file.fileSize = target.length()
                 FileDbHelper.getInstance().updatePath(SneakerApplication.getInstance().contentResolver, file)
